The network listener example only logs each callback. It keeps nothing about what it has seen. After a disconnect and reconnect, it cannot say whether the device came back on the same network or a different one. Callers also have no way to ask which network the listener last saw, which matters because getCurrentState can lag behind a refresh.

The listener should remember the last connected state it observed and keep it across disconnects. On reconnect it should report whether the network is the same. During connected-to-connected transitions it should flag significant changes. That remembered state should be readable and resettable from outside.

Today registerStateListenerExample builds an anonymous NetworkStateListenerAdapter. onConnected logs the network id, onDisconnected logs a line, and onStateChanged logs "previous -> current". Nothing is stored. Examples 5 and 6 show isSameNetwork and isSignificantChange, but the listener uses neither. The two facts that matter most at runtime are never computed where they would be useful: "did I come back to the same network after a drop?" and "was this transition significant?"

The missing piece is state. onConnected receives only the new state. onDisconnected receives nothing. So the only way to answer "same network as before the drop?" is to remember the last connected state ourselves. I will hold it in a static volatile field, lastObservedState. It is static because the examples class is all static and the listener is anonymous. It is volatile because the callbacks run on the main thread, while getLastObservedState may be called from any thread.

onConnected reads the field into a local first. If there was an earlier state, it calls state.isSameNetwork(previous) and logs either "重新连接到之前的网络" or "连接到新的网络: old -> new". Then it stores the new state. onDisconnected deliberately leaves the field alone, because clearing it would make the reconnect comparison useless. onStateChanged keeps its existing log line. It then checks currentState.isSignificantChange(previousState), logs the same "需要更新相关配置" message that detectSignificantChange uses when that is true, and stores currentState.

I call isSameNetwork and isSignificantChange directly rather than through compareNetworkStates and detectSignificantChange. Those helpers print their "=== Example N ===" banners on every call, which would flood the log from inside a callback. The direct calls are already used the same way in those helpers, so no new dependency is introduced. The null handling stays safe. previous is checked before isSameNetwork. currentState in onStateChanged comes non-null from the manager, because it only fires when both states are connected.

Because of one edge case, onConnected also skips the comparison when previous is the very same object as state. Each call to registerStateListenerExample adds another listener, and all of them write the one static field. With two listeners registered, the first stores the new state. The second would then compare that state against itself and falsely report a reconnect to the previous network, even when the network changed. The manager probably hands every listener the same state instance for one update, so an identity check covers this without tracking per-listener data.

An alternative would be to seed the field from NetworkStateManager.getCurrentState at registration time. I am not doing that. The current state may be null until the first posted update runs, and an initial onConnected for that very state might follow, which would log a spurious "reconnected". Leaving the field null until the listener actually sees a connection keeps the meaning simple: it holds the last connected state the listener observed.

Callers get two new public methods. getLastObservedState returns the field. It is null before any connection has been seen, if initialize was never called (in which case addListener registered nothing), or after a reset. clearLastObservedState sets it back to null, for example when the app wants to forget the previous network on logout. runCompleteExample gains a sixth step that logs the observed network id, or "无" when nothing has been observed yet. That is normally the case right after registering, since callbacks arrive later through the main-looper Handler. Nothing existing changes signature, return value or message text. The registration comment gains a sentence noting that all listener instances share the remembered state.

An example trace. Suppose a single listener is registered and the device connects to a network whose id is "192.168.1.1|aa:bb". Today onConnected logs "网络连接可用: 192.168.1.1|aa:bb" and nothing else. With the new lines it logs the same thing and stores the state. It does not compare, because previous is null. The device then drops and reconnects to the same access point. Today this yields "网络连接断开" and another "网络连接可用". Now the second onConnected also logs "重新连接到之前的网络: 192.168.1.1|aa:bb", because isSameNetwork is true against the retained state. If it reconnects instead to "10.0.0.1|cc:dd", it logs "连接到新的网络: 192.168.1.1|aa:bb -> 10.0.0.1|cc:dd", and getLastObservedState then returns the 10.0.0.1 state.

A test should pin down several behaviours. getLastObservedState is null before any callback and after clearLastObservedState. onDisconnected does not clear the field. A connect–disconnect–connect sequence with equal network ids reports same-network, and with different ids reports a new network. onStateChanged updates the field to currentState. With two registered listeners receiving the same instance, the "reconnected" line is not emitted for a genuinely new network. Driving the anonymous listener probably requires capturing it through a fake manager or invoking the callbacks via the adapter. That still has to be checked against how NetworkStateManager dispatches.

@@ -11,6 +11,11 @@
 public class NetworkStateExamples {
     
     private static final String TAG = "NetworkStateExample";
+    
+    /**
+     * 监听器最近一次观察到的已连接网络状态（断开时保留，用于判断重连后是否为同一网络）
+     */
+    private static volatile NetworkStateManager.NetworkState lastObservedState;
     
     /**
      * 示例1：获取当前网络状态
@@ -73,16 +78,30 @@
         Logger.debug(TAG, "=== Example 4: Register Network State Listener ===");
         
         // Callbacks arrive on the main thread because updates are posted to a main-looper Handler.
-        // Each call registers a new instance, and it stays until removeListener.
+        // Each call registers a new instance, and it stays until removeListener. All instances
+        // share the remembered state returned by getLastObservedState.
         NetworkStateListenerAdapter listener = new NetworkStateListenerAdapter() {
             @Override
             public void onConnected(NetworkStateManager.NetworkState state) {
                 Logger.debug(TAG, "网络连接可用: " + state.getNetworkId());
+                NetworkStateManager.NetworkState previous = lastObservedState;
+                // Skip when another registered listener already stored this same state.
+                if (previous != null && previous != state) {
+                    if (state.isSameNetwork(previous)) {
+                        Logger.debug(TAG, "重新连接到之前的网络: " + previous.getNetworkId());
+                    } else {
+                        Logger.debug(TAG, "连接到新的网络: " + previous.getNetworkId() +
+                            " -> " + state.getNetworkId());
+                    }
+                }
+                lastObservedState = state;
             }
             
             @Override
             public void onDisconnected() {
                 Logger.debug(TAG, "网络连接断开");
+                // lastObservedState is kept so the next onConnected can tell whether the
+                // device came back on the same network.
             }
             
             @Override
@@ -94,6 +113,10 @@
                     (previousState != null ? previousState.getNetworkId() : "null") + 
                     " -> " + 
                     currentState.getNetworkId());
+                if (currentState.isSignificantChange(previousState)) {
+                    Logger.debug(TAG, "检测到重要网络变化，需要更新相关配置");
+                }
+                lastObservedState = currentState;
             }
         };
         
@@ -101,6 +124,22 @@
         NetworkStateManager.addListener(listener);
         
         Logger.debug(TAG, "网络状态监听器已注册");
+    }
+    
+    /**
+     * 获取监听器最近一次观察到的已连接网络状态
+     * Null until a listener registered by registerStateListenerExample has seen a connected
+     * state, or after clearLastObservedState. The value is kept across disconnects.
+     */
+    public static NetworkStateManager.NetworkState getLastObservedState() {
+        return lastObservedState;
+    }
+    
+    /**
+     * 清除监听器记录的网络状态，之后的首次连接不再与之前的网络比较
+     */
+    public static void clearLastObservedState() {
+        lastObservedState = null;
     }
     
     /**
@@ -192,6 +231,11 @@
                 Logger.debug(TAG, "当前网络详细信息: " + currentState.toString());
             }
             
+            // 6. 输出监听器最近观察到的网络（回调异步到达，刚注册时通常为空）
+            NetworkStateManager.NetworkState observed = getLastObservedState();
+            Logger.debug(TAG, "监听器最近观察到的网络: " +
+                (observed != null ? observed.getNetworkId() : "无"));
+            
         } else {
             Logger.warn(TAG, "当前网络不可用，请检查网络连接");
         }
